When the categories are requested while the device is offline, the repository shows a toast and then drops the request. The response handler is never called, so the category screen stays empty even after the connection comes back, and the user has to leave and reopen it. A request made while offline should instead wait for connectivity and go out on its own as soon as a network is connected. A newer request should take the place of one that is still waiting. Callers also need a way to drop a waiting request, for example when their screen closes.

Right now `fetchCategories` checks `getActiveNetworkInfo()` once. If an active network is connected, it calls `client.get(context, serverUrl, responseHandler)`. Otherwise it shows the "No Internet Connection!" toast and returns. The javadoc says what follows from that: in the offline case the handler is never called, so no start, success or failure callback runs. The caller passes in a handler and then never hears back. A screen that waits for `onSuccess` to fill its list stays blank for good, because nothing in the repository tries again when the connection changes.

The connectivity check is the right spot to hook into. I want the offline branch to keep the toast, so the user is still told, and also to remember the context and handler it was given. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees a connected active network, it stops listening and then sends the same GET the online branch would have sent. I use the broadcast, not a `NetworkCallback`, because the file already reads connectivity through `NetworkInfo`. The receiver can reuse the exact test the online branch uses. I pull that test out into a private `isConnected(Context)` so both paths decide "connected" the same way. A timer that polls and retries would also work, but it wakes up for no reason and picks an arbitrary delay. The broadcast fires exactly when the thing we are waiting for changes.

At most one request should wait at a time. The repository already keeps a single static client for every fetch, so a single static pending slot fits that design. If a second offline call comes in, it overwrites the stored context and handler. The receiver is registered only once, so we never end up with two receivers firing two requests. If a call comes in while online, it first clears any waiting request and then sends its own. Without that, an old handler could fire later with a second, stale response. Since the method always gets a `Context` and the receiver has to outlive individual screens, I register and unregister on `getApplicationContext()`. The original context is still the one passed to `client.get`, as it is today. That keeps the request tied to the caller in the same way as before.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it calls `onReceive` right away with the current state. That first call happens while we are still offline. So the sending path has to check the connection itself and return quietly when there is none, instead of trusting that any broadcast means "connected". It also returns when no handler is waiting, which covers a broadcast that arrives just after a cancel. When it does send, it copies the stored context and handler into locals, clears the slot and unregisters, and only then calls `client.get`. That way a re-entrant fetch from inside the handler sees a clean state.

Here is a worked example. The device is offline and the activity calls `fetchCategories(this, handler)`. Today the result is a toast, no callback, and nothing later. With the change, the toast shows, the receiver is registered, the sticky broadcast finds no connection and does nothing. When Wi-Fi connects, the next broadcast finds a connected network and sends the GET to `serverUrl`, and `handler` gets its start and success callbacks as if the call had been made online. Now take two offline calls, with handlers A and B. Only B is kept and only one request goes out once connected. Previously neither A nor B ever ran.

The URL is read from `serverUrl` when the deferred request goes out, not when it was queued. The test helpers reassign `serverUrl` to point at a local server and then restore it. So a deferred request uses whatever value is current at send time. I think that is the sensible meaning, and a test should pin it down.

Holding the caller's context in a static field means an activity stays referenced until the network returns. For that reason the cancel path is public. It unregisters the receiver if one is registered and clears both stored fields. The activity should probably call it when it is destroyed, and that still has to be checked in the main category screen. Unregistering goes through `pendingContext.getApplicationContext()`. That is safe because the receiver is only ever created right after `pendingContext` is set, and both are cleared together. The methods that touch this state are `synchronized`. Broadcasts arrive on the main thread anyway, but this keeps a background fetch from racing with them.

The javadoc on `fetchCategories` now promises the opposite of what it will do, so I rewrite it. The new text says an offline call still shows the toast and is then sent automatically when a network connects, and that a newer call replaces a waiting one. I also add one sentence to the class header comment so the top-level description mentions deferral. `parseCategories` stays as it is. The activity's call site and the tests that call it directly see no difference. The public signature of `fetchCategories` does not change either.

Tests should cover these cases. An offline call followed by a connectivity broadcast with a connected network produces exactly one request to the current `serverUrl`. A broadcast while still offline produces none. A second offline call replaces the first handler. An online call clears a waiting one. Cancelling unregisters the receiver, so a later connection sends nothing.

@@ -2,11 +2,14 @@
  * Fetches the category list as JSON over HTTP and turns the response into CategoryItem objects.
  * The activity calls fetchCategories with its own response handler, then passes the JSONObject it
  * receives to parseCategories. The HTTP client is a static field, so every fetch goes through the
- * same instance.
+ * same instance. A fetch made while offline is held back and sent once a network is connected.
  */
 package com.evvovia.training2020;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -23,21 +26,70 @@
 public final class CategoryRepository {
     public static String serverUrl = "http://apps.example/transalationapps/index.php?id=six_pack_abs";
     private static AsyncHttpClient client = new AsyncHttpClient();
+    // The one request waiting for the network to come back, if any
+    private static Context pendingContext;
+    private static JsonHttpResponseHandler pendingHandler;
+    private static BroadcastReceiver connectivityReceiver;
 
     /**
-     * Sends the request only when an active network is connected. Otherwise it shows a toast, and
-     * the handler is never called, so no start, success or failure callback runs.
+     * Sends the request right away when an active network is connected. Otherwise it shows a toast
+     * and keeps the request waiting; it is sent with the then current serverUrl as soon as a network
+     * is connected. A newer call replaces a request that is still waiting.
      */
     public static void fetchCategories(Context context, JsonHttpResponseHandler responseHandler) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if(isConnected){
+        if(isConnected(context)){
+            // A fresh request replaces any one still waiting for the network
+            cancelPendingFetch();
             // GET request for the category list
             client.get(context, serverUrl, responseHandler);
         } else {
             Toast.makeText(context, "No Internet Connection! Please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            deferFetch(context, responseHandler);
         }
+    }
+
+    /**
+     * Drops the request waiting for the network, if any, and stops listening for connectivity.
+     */
+    public static synchronized void cancelPendingFetch() {
+        if(connectivityReceiver != null) {
+            pendingContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        pendingContext = null;
+        pendingHandler = null;
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static synchronized void deferFetch(Context context, JsonHttpResponseHandler responseHandler) {
+        pendingContext = context;
+        pendingHandler = responseHandler;
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                sendPendingFetch(receiverContext);
+            }
+        };
+        // The sticky broadcast calls onReceive at once; sendPendingFetch ignores it while offline
+        context.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static synchronized void sendPendingFetch(Context receiverContext) {
+        if(pendingHandler == null || !isConnected(receiverContext)) {
+            return;
+        }
+        Context context = pendingContext;
+        JsonHttpResponseHandler responseHandler = pendingHandler;
+        cancelPendingFetch();
+        client.get(context, serverUrl, responseHandler);
     }
 
     /**
